Property sets, access control entries, implementors, used-by prototypes and responsible parties can only be read as a list and then changed one item at a time. A caller who holds the complete list an object should end up with has to compare it with the present one and issue each removal and addition by hand. Let callers hand over the wanted list for any of these five groups in a single call. Items already present should be left alone, surplus ones removed and new ones added. Existing implementations and callers must keep compiling and behaving as they do.

The five groups share one shape. Each has a getter that returns a raw List for an id, followed by calls that change a single entry. The comment above getPropertySets even says outright that property sets have no setter, and the ones above the access controls, implementors, used-by prototypes and responsible parties say that they are changed one at a time. So the contract describes a list on the way out and only single steps on the way in.

That is awkward for any caller that works from an end state, such as a form where somebody edits the responsible parties and presses save. The caller has the final list, but the interface wants a sequence of steps, so the comparison between old and new has to be written outside, once for every group, with casts on untyped elements each time. The need is for the interface to take the list itself and work out the steps.

The new methods are setPropertySets, setAccessControls, setImplementors, setUsedByPrototypes and setResponsibleParties. I keep the set prefix and the plural that the getters already use, and the same pair of declared exceptions, ServiceException and RemoteException, because the body does nothing except call methods that raise those.

Declaring them as plain abstract methods is the obvious first thought, and I reject it. FolderServiceInterface and PhysicalTableServiceInterface both extend this interface, so every class behind them would stop compiling until it grew five more methods. A default body avoids that, since everything it needs is already part of the contract: the getter, the single add and the single remove. The price is that the build has to target Java 8 or later, which is probably so but still has to be checked.

Another way is to remove everything and then add everything from the given list. It is shorter, but it touches entries that were never meant to change. With property sets A and B present and B and C wanted, that approach makes four changing calls and drops B for a moment before bringing it back. If the service keeps anything of its own about B, recreating it could lose that. I prefer to work out the difference first and send only what differs.

Tracing that same example through the new body: stale starts as a copy of the present list, A and B, and missing as a copy of the wanted list, B and C. Taking stale out of missing leaves C, and taking the wanted list out of stale then leaves A. The method removes A, adds C and never mentions B. Under the present contract the caller has to reach those same two calls through its own comparison code.

Two simpler inputs show the limits. If the wanted list equals the present one, both working lists end up empty and the only call made is the read. If the wanted list is empty, missing is empty and stale stays as A and B, so both are removed, which gives a natural way to clear a group. A null wanted list fails while the copy for missing is being built, before anything has been changed, and I think that is better than quietly treating null as a request to clear.

The order of the two removeAll calls matters. Missing must be reduced while stale still holds the full present list; the other way round, B would already be gone from stale and would be added a second time. Both lists are copies and both are finished before the first change, so a getter that happens to return a live list cannot disturb the loops. Removals go before additions because an entry the service treats as the same but Java does not would otherwise be added and then possibly taken away again.

Matching relies on equals of the elements. If some implementation compares only by identity, an entry the caller rebuilt looks new, so the old one is removed and the rebuilt one added. The end state is still what was asked for, only with more calls. Entries the caller obtained from the getter and passed back probably match, though this depends on how the element types define equality. Duplicates in the wanted list are not collapsed: if C appears twice and is not yet present, it is added twice, and the service decides what that means. The position of entries is not controlled either, because kept entries stay where they are.

These are several remote calls and not one atomic operation. If adding C fails after A has been removed, the exception reaches the caller and A stays removed. I do not wrap the work in a transaction, since the caller may already have one open and the interface should not guess. The comment on the property sets states this plainly, and the other four refer to it so that the explanation lives in one place.

Beyond the methods, ArrayList needs importing next to Date, and all five comments become false as they stand, since each says or implies that single changes are the only way. I reword them to mention the whole-list route. I considered one shared helper for the difference, but on an interface at this language level it would itself be public, so I accept five small, similar bodies in exchange for not widening the contract with plumbing.

A test can use a small recording implementation and check the calls for each group. With A and B present and B and C wanted, it should see exactly one removal, of A, followed by one addition, of C. Equal lists should produce no changing call, an empty list should remove everything, and null should fail with nothing removed. A case where the addition throws should confirm that the exception comes through unchanged. Running the same cases over all five groups guards against a body calling the wrong pair of methods. What a getter returns for an object with no entries also has to be checked, because the copy expects an empty list and not null.

@@ -36,6 +36,7 @@
 
 import java.net.URI;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -198,10 +199,25 @@
 
 	
 	/**
-	 * Property sets have no setter here, only add and remove of single PropertySetInterface
-	 * values.
+	 * Property sets are added or removed one PropertySetInterface at a time, or replaced wholesale
+	 * with setPropertySets. That method removes the entries absent from the given list and then
+	 * adds the new ones, matched by equals, in separate calls, so a failure part-way leaves the
+	 * changes already made.
 	 */
 	public List getPropertySets(String metadatasId) throws ServiceException, RemoteException;
+
+	public default void setPropertySets(String metadatasId, List psets) throws ServiceException, RemoteException {
+		List stale = new ArrayList(getPropertySets(metadatasId));
+		List missing = new ArrayList(psets);
+		missing.removeAll(stale);
+		stale.removeAll(psets);
+		for (Object pset : stale) {
+			removePropertySet(metadatasId, (PropertySetInterface) pset);
+		}
+		for (Object pset : missing) {
+			addPropertySet(metadatasId, (PropertySetInterface) pset);
+		}
+	}
 
 	public void addPropertySet(String metadatasId, PropertySetInterface pset) throws ServiceException,
 			RemoteException;
@@ -285,9 +301,22 @@
 
 	/**
 	 * Access control entries are read as a raw List and changed one AccessControlEntryInterface at
-	 * a time.
+	 * a time, or as a whole with setAccessControls, which works like setPropertySets.
 	 */
 	public List getAccessControls(String metadatasId) throws ServiceException, RemoteException;
+
+	public default void setAccessControls(String metadatasId, List aces) throws ServiceException, RemoteException {
+		List stale = new ArrayList(getAccessControls(metadatasId));
+		List missing = new ArrayList(aces);
+		missing.removeAll(stale);
+		stale.removeAll(aces);
+		for (Object ace : stale) {
+			removeAccessControl(metadatasId, (AccessControlEntryInterface) ace);
+		}
+		for (Object ace : missing) {
+			addAccessControl(metadatasId, (AccessControlEntryInterface) ace);
+		}
+	}
 
 	public void addAccessControl(String metadatasId, AccessControlEntryInterface ace) throws ServiceException,
 			RemoteException;
@@ -495,10 +524,23 @@
 
 	/**
 	 * Implementors are SoftwareComponentInterface values read as a raw List and changed one at a
-	 * time.
+	 * time, or as a whole with setImplementors, which works like setPropertySets.
 	 */
 	public List getImplementors(String metadatasId) throws ServiceException, RemoteException;
 
+	public default void setImplementors(String metadatasId, List sysinfos) throws ServiceException, RemoteException {
+		List stale = new ArrayList(getImplementors(metadatasId));
+		List missing = new ArrayList(sysinfos);
+		missing.removeAll(stale);
+		stale.removeAll(sysinfos);
+		for (Object sysinfo : stale) {
+			removeImplementor(metadatasId, (SoftwareComponentInterface) sysinfo);
+		}
+		for (Object sysinfo : missing) {
+			addImplementor(metadatasId, (SoftwareComponentInterface) sysinfo);
+		}
+	}
+
 	public void addImplementor(String metadatasId, SoftwareComponentInterface sysinfo) throws ServiceException,
 			RemoteException;
 
@@ -507,7 +549,7 @@
 
 	/**
 	 * A single using-prototype is read and set here, while the used-by prototypes below form a
-	 * list changed one at a time.
+	 * list changed one at a time, or as a whole with setUsedByPrototypes, like setPropertySets.
 	 */
 	public MetadataInterface getUsingPrototype(String metadatasId) throws ServiceException, RemoteException;
 
@@ -515,6 +557,19 @@
 			RemoteException;
 
 	public List getUsedByPrototypes(String metadatasId) throws ServiceException, RemoteException;
+
+	public default void setUsedByPrototypes(String metadatasId, List prototypes) throws ServiceException, RemoteException {
+		List stale = new ArrayList(getUsedByPrototypes(metadatasId));
+		List missing = new ArrayList(prototypes);
+		missing.removeAll(stale);
+		stale.removeAll(prototypes);
+		for (Object prototype : stale) {
+			removeUsedByPrototype(metadatasId, (MetadataInterface) prototype);
+		}
+		for (Object prototype : missing) {
+			addUsedByPrototype(metadatasId, (MetadataInterface) prototype);
+		}
+	}
 
 	public void addUsedByPrototype(String metadatasId, MetadataInterface prototype) throws ServiceException,
 			RemoteException;
@@ -571,9 +626,23 @@
 	public URI getObjectURI(String metadatasId) throws ServiceException, RemoteException;
 
 	/**
-	 * Responsible parties are Responsibility values read as a raw List and changed one at a time.
+	 * Responsible parties are Responsibility values read as a raw List and changed one at a time,
+	 * or as a whole with setResponsibleParties, which works like setPropertySets.
 	 */
 	public List getResponsibleParties(String metadatasId) throws ServiceException, RemoteException;
+
+	public default void setResponsibleParties(String metadatasId, List parties) throws ServiceException, RemoteException {
+		List stale = new ArrayList(getResponsibleParties(metadatasId));
+		List missing = new ArrayList(parties);
+		missing.removeAll(stale);
+		stale.removeAll(parties);
+		for (Object party : stale) {
+			removeResponsibleParty(metadatasId, (Responsibility) party);
+		}
+		for (Object party : missing) {
+			addResponsibleParty(metadatasId, (Responsibility) party);
+		}
+	}
 
 	public void addResponsibleParty(String metadatasId, Responsibility responsibility) throws ServiceException,
 			RemoteException;
